The empty table model can only ever be completely empty. It reports no columns, gives null for every column name and class, and drops every listener it is handed. A view reading from it therefore cannot show even its headings while there is no data, and could never learn that anything had changed.

Let code in the package describe the columns of the empty model, and replace that description later. Registered listeners should hear of each change. Until columns are described, everything must answer as it does today, and the model must never have rows.

The model is a set of constants today. getColumnCount returns 0, getColumnName and getColumnClass return null for every index, and addTableModelListener and removeTableModelListener have empty bodies. As a placeholder that never fails this is sound, but it treats two different things as one: having no rows, and having no known columns. A table with nothing in it usually still knows its headings, and this class has nowhere to put them.

The cause is simply that nothing but the owner is stored. The constructor comment says so outright and gives the reason, that every method returns a constant. To describe columns the class needs state: an array of names and an array of classes. Both start with length zero, so a freshly built model still has no columns and no setup is needed in the constructor beyond storing the owner.

NotifyingModel creates its instance in a field initialiser, passing only itself, so the one-argument constructor has to stay as it is. I could add a second constructor taking the columns, but at that moment the owner is still being built and probably does not know its columns yet. A package-level method, setColumns, that can be called at any later time suits that better, and it also covers columns that change during the life of the model.

Another way would be to ask the owner for its columns, since the field is already there. I decide against it. I would have to check what NotifyingModel offers, and if it answers some of its own table methods through this object, the two could end up calling each other without end. Being told the columns keeps this class passive and easy to reason about.

Once the columns can change, ignoring listeners is no longer harmless. A view that reads the column count once and is never told of a change would keep the old headings for good. So registration has to become real, and I use EventListenerList from Swing for it. After both arrays are replaced, each registered listener gets a TableModelEvent with HEADER_ROW, which is the standard Swing way of saying that the table structure has changed and the columns must be read again. Both arrays are assigned before anything is sent, so a listener that reads back inside tableChanged sees the new names together with the new classes.

Take names of "Name" and "Size" with classes String and Integer. Today there is no way to hand these over, so getColumnCount gives 0, getColumnName( 1 ) gives null and getColumnClass( 1 ) gives null. After setColumns with those arrays, the count is 2, the name at index 1 is "Size" and the class there is Integer. getRowCount still gives 0, so a view has headings and nothing beneath them.

Indexes outside the description need care, because today no index ever throws. With the same two columns, getColumnName( 2 ) and getColumnName( -1 ) still give null, and so does getColumnClass for both. Indexing the arrays directly would turn those calls into ArrayIndexOutOfBoundsException, and on a model with no columns described it would do so for every index. A small range check, isColumn, shared by the two getters, keeps the forgiving behaviour.

The two arrays have to agree in length. Two names with one class would leave a column that is counted and named but whose class lookup runs off the end of the shorter array. I refuse that with an IllegalArgumentException that states both lengths, before either field is touched, so a rejected call leaves the previous description in place and sends nothing. Both arrays are also cloned on the way in. Otherwise a caller could alter its own array afterwards and change the headings without any listener hearing of it. Passing two empty arrays is valid and returns the model to having no columns, again with an event.

What a caller can notice without using the new method is small. Count, names and classes are the same as before. The one difference is that a registered listener is now held until it is removed, where earlier it was forgotten at once. A listener that lives shorter than the model should therefore call removeTableModelListener, which now does its job. Since events go out only when the columns are set, no existing listener starts receiving anything unexpected.

There is a limit worth stating. These events reach only listeners registered on this model itself. A view registered with NotifyingModel does not hear them through this class, and whether the owner should pass the columns on is a separate question that still has to be checked there. Nothing in this work decides it, and the owner keeps working unchanged until it chooses to describe columns.

Several comments become false and have to follow. The opening one calls the model fixed, says that names and classes are null and says that listener registration is ignored. The constructor comment speaks of constants only. The one in getColumnClass says null comes back for any column, and the one in getRowCount speaks of zero columns. I restate each so that it separates the part that is still constant, the absence of rows, from the part that can now be described. I keep the raw Class type and plain arrays, in line with the signature of getColumnClass.

A test should first pin the untouched model: zero columns, and null for name and class at 0 and at -1. Then it should set the two columns above and check count, names, classes, null at index 2 and zero rows. It should check that a listener receives exactly one event per call, with HEADER_ROW as its first row and the model as its source, and none after removal. Finally, unequal lengths must throw and leave the old columns standing, and altering the passed array afterwards must change nothing.

@@ -1,18 +1,26 @@
 /*
- * Presents a fixed empty TableModel. It reports no rows or columns and returns null for column
- * classes, names and values. No cell is editable, and listener registration and writes are
- * ignored. NotifyingModel creates one per instance as the source of the events it sends.
+ * Presents a TableModel that never has rows. It has no columns either until setColumns describes
+ * some; their names and classes are then returned, and null for any other column. Values are
+ * always null, no cell is editable and writes are ignored. Listeners are told when the columns
+ * change. NotifyingModel creates one per instance as the source of the events it sends.
  */
 package com.brarizo.ux.table2;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 class NullTableModel implements TableModel
 {
     final NotifyingModel owner;
+    private final EventListenerList listeners = new EventListenerList();
+    // Both arrays always have the same length, one entry per column.
+    private String[] columnNames = new String[0];
+    private Class[] columnClasses = new Class[0];
+
     /**
-     * Only the owner is stored; every method returns a constant, so nothing else needs setting up.
+     * Only the owner is stored; the model starts without columns, so nothing else needs setting up.
      */
     NullTableModel( NotifyingModel owner )
     {
@@ -20,11 +28,46 @@
         this.owner = owner;
     }
 
+    /**
+     * Describes the columns to report while there are no rows, replacing any earlier description,
+     * and tells the listeners that the table structure has changed. Two empty arrays take all
+     * columns away again.
+     */
+    void setColumns( String[] names, Class[] classes )
+    {
+        if( names.length != classes.length )
+        {
+            throw new IllegalArgumentException( "Column names: " + names.length
+                + ", column classes: " + classes.length );
+        }
+        // Copies are kept, so the columns cannot change without the listeners being told.
+        columnNames = (String[]) names.clone();
+        columnClasses = (Class[]) classes.clone();
+        fireStructureChanged();
+    }
+
+    private void fireStructureChanged()
+    {
+        TableModelEvent event = new TableModelEvent( this, TableModelEvent.HEADER_ROW );
+        TableModelListener[] registered =
+            (TableModelListener[]) listeners.getListeners( TableModelListener.class );
+        for( int i = 0; i < registered.length; i++ )
+        {
+            registered[i].tableChanged( event );
+        }
+    }
+
+    private boolean isColumn( int columnIndex )
+    {
+        return columnIndex >= 0 && columnIndex < columnNames.length;
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#addTableModelListener(javax.swing.event.TableModelListener)
      */
     public void addTableModelListener( TableModelListener l )
     {
+        listeners.add( TableModelListener.class, l );
         
         
     }
@@ -35,9 +78,9 @@
     public Class getColumnClass( int columnIndex )
     {
         
-        // Null is returned for any column, so code that reads the column class from an event
-        // source must allow null.
-        return null;
+        // Null is returned for any column that has not been described, so code that reads the
+        // column class from an event source must allow null.
+        return isColumn( columnIndex ) ? columnClasses[columnIndex] : null;
     }
 
     /* (non-Javadoc)
@@ -46,7 +89,7 @@
     public int getColumnCount()
     {
         
-        return 0;
+        return columnNames.length;
     }
 
     /* (non-Javadoc)
@@ -55,7 +98,7 @@
     public String getColumnName( int columnIndex )
     {
         
-        return null;
+        return isColumn( columnIndex ) ? columnNames[columnIndex] : null;
     }
 
     /* (non-Javadoc)
@@ -64,8 +107,8 @@
     public int getRowCount()
     {
         
-        // Zero rows and zero columns mean a view that reads from the event source finds nothing to
-        // show.
+        // There are never any rows, so a view that reads from the event source finds at most
+        // column headings to show.
         return 0;
     }
 
@@ -95,6 +138,7 @@
      */
     public void removeTableModelListener( TableModelListener l )
     {
+        listeners.remove( TableModelListener.class, l );
         
         
     }
